Requests started through the base presenter can only be cancelled all together, and only for good: once the presenter's subscriptions are cancelled, every later request is dropped immediately. A screen that sends the same kind of request again, such as a search while the user types or a refresh, has no way to drop only its previous, still-running call. Whichever reply arrives last wins, so a stale result can overwrite a newer one. Presenters need a way to make the newest request of a given kind replace the older one, to cancel one kind of request on its own, and to ask whether one is still running. All other requests must stay untouched.

Today `subscribe(Observable, Subscriber)` lazily creates a `CompositeSubscription`. It moves the observable onto `Schedulers.io()`, observes on the Android main thread, subscribes the given subscriber, and adds the resulting subscription to the composite. The only way to stop anything is `cancelSubscriptions`, which goes through `unsubscribeAll` and unsubscribes the whole composite when it holds anything. The comment in `subscribe` already spells out the catch: after that call, RxJava unsubscribes any later additions at once. So cancelling is all-or-nothing and ends the presenter's ability to issue requests. That fits `onDestroy`, but not a screen that is still alive.

The real gap shows in the presenters that fire the same call repeatedly. The search presenter calls `apiService.statisticsCommunitySearch(...)` through `subscribe`, and the preview and chart presenters follow the same pattern for their statistics calls. Each keystroke or refresh starts another independent request, and nothing ties it to the one before. Take a search for "a" followed quickly by "ab". Both requests run, both subscribers deliver, and if the "a" reply is slower it lands second and the list shows results for "a" while the box says "ab". The only tool a presenter has today is `cancelSubscriptions`, which would kill every other request too and leave the presenter unable to make the next call.

What I want is a keyed variant: a tag names a kind of request, and starting a new request under a tag first cancels whatever is still running under that same tag. Alongside it I want a way to cancel one tag on its own and a way to ask whether a tag's request is still running. The last one lets a login or submit button ignore a second tap rather than send a duplicate. With the tag, the "a" then "ab" sequence becomes: "a" is started and recorded under the tag, and when "ab" starts, the "a" subscription is removed and unsubscribed, so only "ab" can ever reach the view.

I considered changing `cancelSubscriptions` to call `clear()` on the composite instead of `unsubscribe()`, so the presenter would survive a full cancel. That changes the meaning of a public method that subclasses may rely on, and it still cancels everything rather than one kind of request. It does not solve the stale-reply problem, so I leave `cancelSubscriptions` and the untagged `subscribe` exactly as they are.

Another option is to give every caller back the `Subscription` and let each presenter keep its own fields. That spreads the same bookkeeping across many presenters and easily leaks a field nobody cancels in `onDestroy`. Keeping a `Map<String, Subscription>` in the base class means the bookkeeping lives next to the composite it mirrors, and the teardown path already handles it.

To avoid duplicating the scheduler chain, I move the body of `subscribe` into a private `addSubscription` that does the same lazy creation, chain and `add`, and also returns the subscription. The untagged `subscribe` keeps its `protected void` signature and just delegates, so every existing call such as `subscribe(apiService.statisticsCommunityPreview(...), new ApiSubscriber<MainData>() {...})` compiles and behaves as before. The new `subscribe(String tag, Observable, Subscriber)` has a different arity, so overload resolution for existing callers cannot change.

`cancelSubscription(tag)` takes the entry out of the map and removes it from the composite. `CompositeSubscription.remove` unsubscribes a member it actually contains and also drops it from the composite, so replaced requests no longer pile up there. I still call `unsubscribe()` on the subscription directly afterwards. The composite may already be unsubscribed, in which case `remove` does nothing, and unsubscribing twice is harmless. A tag that is unknown, or was already cancelled, is simply a no-op.

`isRequestRunning(tag)` returns true only when there is an entry and it is not unsubscribed. In RxJava 1 the subscription returned from `subscribe(Subscriber)` is the safe wrapper around the subscriber. It probably unsubscribes itself after `onCompleted` or `onError` has been delivered on the main thread, so a finished request reports false without any extra cleanup. A finished entry left in the map costs one reference and is replaced or cleared at the next tagged call or full cancel.

A null tag falls back to the untagged path. Otherwise `HashMap` would quietly treat null as a real key and make every null-tagged call cancel the others, which would surprise a caller who passes a tag variable that happens to be unset.

`unsubscribeAll` also clears the map, so `cancelSubscriptions` and therefore `onDestroy` drop the tagged records along with the composite. After that, if the composite held anything and so was unsubscribed, a tagged subscribe behaves like the untagged one does today: the composite unsubscribes the new subscription on `add`, the map records an already-unsubscribed entry, and `isRequestRunning` answers false. That is consistent with the existing comment in `subscribe`, which I extend so it also covers tagged calls. The `onDestroy` comment gets a short note that tagged requests are included.

Threading stays simple. `subscribe` and the cancel methods are called from the UI thread in these presenters, and the results arrive there through `AndroidSchedulers.mainThread()`, so the plain `HashMap` is only touched from one thread, the same assumption the lazily created composite already makes. One caveat callers should know: a subscriber instance cannot be reused after it has been unsubscribed. The presenters already build a fresh `ApiSubscriber` for each call, so replacing a tagged request does not harm the next one.

The imports grow by `java.util.HashMap`, `java.util.Map` and `rx.Subscription`, nothing outside libraries the file already uses. The comments stay in the file's Chinese javadoc style.

A test should pin down several things with a subject that never completes on its own. Two tagged subscribes under the same tag leave the first subscriber unsubscribed and the second live. Subscribes under different tags do not affect each other, and an untagged subscribe is untouched by `cancelSubscription`. `isRequestRunning` flips from true to false after the observable completes and after `cancelSubscription`. After `cancelSubscriptions` or `onDestroy`, `isRequestRunning` is false for every tag, and, if the composite held anything at that point, a new tagged subscribe never delivers.

@@ -24,16 +24,23 @@
 import com.prirara.zixun.mvp.presenter.NoOpPresenter;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.view.factory.ViewFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class BasePresenter<T extends MvpView> extends NoOpPresenter<T> {
 
     protected ZixunApi apiService;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * 按标签记录的订阅；同一标签下只保留最新发起的请求，旧请求在新请求发起时被取消
+     */
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<String, Subscription>();
     /**
      * Held for the presenter's lifetime; rsaEncrypt and onError need it to be non-null.
      */
@@ -63,9 +70,33 @@
     }
 
     /**
+     * 取消指定标签下仍在进行的请求，其他请求不受影响；标签不存在时什么也不做
+     */
+    public void cancelSubscription(String tag) {
+        Subscription subscription = taggedSubscriptions.remove(tag);
+        if (subscription == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            // remove 会把该订阅移出集合并取消它
+            subscriptions.remove(subscription);
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
+     * 指定标签下的请求是否仍在进行（请求结束或被取消后返回 false）
+     */
+    public boolean isRequestRunning(String tag) {
+        Subscription subscription = taggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * 取消所有订阅
      */
     private void unsubscribeAll() {
+        taggedSubscriptions.clear();
         if (subscriptions != null) {
             if (subscriptions.hasSubscriptions()) {
                 subscriptions.unsubscribe();
@@ -77,14 +108,33 @@
      * rxjava 订阅流程
      */
     protected void subscribe(Observable observable, rx.Subscriber subscriber) {
+        addSubscription(observable, subscriber);
+    }
+
+    /**
+     * 带标签的 rxjava 订阅流程：先取消同一标签下仍未结束的请求，再发起新请求，
+     * 避免旧请求的结果覆盖新请求。tag 为 null 时与不带标签的订阅相同。
+     */
+    protected void subscribe(String tag, Observable observable, rx.Subscriber subscriber) {
+        if (tag == null) {
+            subscribe(observable, subscriber);
+            return;
+        }
+        cancelSubscription(tag);
+        taggedSubscriptions.put(tag, addSubscription(observable, subscriber));
+    }
+
+    private Subscription addSubscription(Observable observable, rx.Subscriber subscriber) {
         // Created on the first subscribe; after cancelSubscriptions has unsubscribed it, RxJava
-        // unsubscribes any later additions immediately.
+        // unsubscribes any later additions immediately, tagged ones included.
         if (subscriptions == null) {
             subscriptions = new rx.subscriptions.CompositeSubscription();
         }
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -160,7 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the parent's teardown and cancels requests still in flight.
+        // Runs after the parent's teardown and cancels requests still in flight, tagged ones
+        // included.
         cancelSubscriptions();
     }
 }
